Signing a delivery order is awkward. Tapping the sign button only opens the gallery, so the tenant has to find an image of a signature, which in practice means signing on paper and photographing it first. The tenant is usually standing next to the agent with the phone, and should be able to sign with a finger right there. The drawn signature should then be uploaded and shown exactly as a picked one is today. Choosing an existing image must stay possible, for signatures that are already on paper.

Today the `R.id.deliveryorderdetai_sign` case in `onViewClicked(View)` starts an `ACTION_GET_CONTENT` image picker with request code `PICK_SIGN`. `onActivityResult` checks the result, copies the picked content into a `File` through `PickedFile.copy`, and sends it with `sendFile` to `Config.DELIVERYORDER_SIGN`. The file goes under "file" and the order id under "id". The shared `callback` then reloads, and `show` fills `deliveryorderdetai_signpic` and hides the sign button. So the only way to produce a signature is to already have one as an image. That is the gap: a delivery order is normally signed on the spot, and the screen offers nothing to sign on.

What I want is a drawing pad. The sign button opens a dialog with a white area the tenant writes on. "确定" turns the strokes into an image and uploads it through the same request the picker path uses. "重写" clears the pad. A third button, "从相册选择", closes the dialog and starts the existing picker, so the old path is kept rather than replaced.

The cleanest way to share the upload is to move the tail of `onActivityResult` into its own method, `upload(int requestCode, File file)`. It shows the loading dialog and makes the same `sendFile` call with the same address choice, toast choice and parameter names. `onActivityResult` calls it after its checks, and the pad calls it with `PICK_SIGN` and the saved file. The server sees exactly what it sees today: one file under "file" and the id under "id", sent to `DELIVERYORDER_SIGN`. Nothing in the protocol changes. The only difference is that the drawn signature arrives as a PNG. Picked images are presumably JPEGs or PNGs already, so the endpoint probably accepts either, but that is worth confirming against the server.

The pad itself is a small static nested `View`, `SignView`. It keeps one `Path` and a round-capped black `Paint` with stroke width `SIGN_STROKE`. On `ACTION_DOWN` it does `moveTo`. On `ACTION_MOVE` it replays the historical points and then the current one with `lineTo`, so fast strokes stay smooth. On down it also asks the parent not to intercept touches, so the dialog never treats a stroke as a scroll. It only counts as inked once a move has happened. A bare tap draws nothing visible, and treating it as a signature would upload a blank image. `clear` resets the path and the ink flag.

I thought about building the pad out of an existing widget or a separate layout file. A layout would need a new resource and an id in `R`, and the screen already builds its grid cells and goods rows in code, through `new ImageView(...)` and `new TextView(parent.getContext())`. A code-built view fits that style and keeps the feature inside this class. I also considered starting a separate signing activity for a result. That would need a manifest entry and another class, all for something a dialog handles.

The dialog needs some care. By default AlertDialog buttons dismiss the dialog. "确定" must stay open when nothing is drawn, and "重写" must stay open after clearing. So I pass null listeners to the builder, call `show()`, and then attach `View.OnClickListener`s through `getButton`. I set `setCanceledOnTouchOutside(false)`, so a stray tap beside a half-finished signature does not throw it away. Back still cancels, which is the expected way out. The pad sits in a `LinearLayout` with a fixed height of 600 pixels. The dialog's custom frame would otherwise decide the height of a view that has no content of its own. Fixed pixel sizes match what the grid already does with its 240-pixel cells.

For the image I render the path onto a white ARGB_8888 bitmap the size of the pad. Then I crop it to the path bounds from `computeBounds`, padded by `SIGN_MARGIN` on each side and clamped to the view. The server stores what it gets, and `deliveryorderdetai_signpic` shows it later. A wide strip with a small scrawl in one corner would display badly, and cropping fixes that. The margin of 12 pixels is wider than half the stroke width of 6, so round caps are never clipped.

Take an example. On a pad 1000 by 600, the tenant draws from (100, 200) to (400, 260). The bounds are 100..400 by 200..260. With the margin this becomes left 88, top 188, right 412, bottom 272, and a 324 by 84 image is uploaded. Today the same tap on the sign button opens the gallery and nothing can be drawn. Second example: "确定" on an untouched pad shows "请先签名" and keeps the dialog open. No request is sent, and the loading dialog never appears.

There is also an edge case with the crop. Strokes can run past the pad's edge, because touches keep arriving after the finger leaves the view. The clamping to `getWidth()` and `getHeight()` handles that. If the clamped rectangle is empty, which would mean every point lies outside, I fall back to the full bitmap instead of letting `createBitmap` throw. When cropping does produce a new bitmap, I recycle the full one.

`saveSign` writes the bitmap as PNG to a fixed `sign.png` in the cache directory. It returns null when compression fails or an `IOException` occurs, closes the stream in a `finally`, and recycles the bitmap there too. A fixed name is enough, because each new signature overwrites the last. The upload reads the file right after it is written, while the loading dialog blocks the screen. I avoid try-with-resources because I am not sure of the language level. The file already uses anonymous classes everywhere rather than lambdas, so I follow that. When saving fails, the pad shows "保存签名失败" and stays open so the tenant can try again. That mirrors the "读取照片失败" toast on the picker path.

Several comments need mending. The header comment speaks only of "picked-photo uploads", and it now has to mention the drawn signature. The request-code comment says `PICK_SIGN` and `PICK_HOLD` choose the address and toast, which is now done in `upload`. The comment on the sign case says the picked image comes back as `PICK_SIGN`. That now describes only the gallery button. The note about "Any request code other than PICK_SIGN" moves along with the `sendFile` call. `setResult(RESULT_OK)` and the reload are untouched, because the pad goes through the same `callback`. When the sign button shows, and that it shows only for an editable, unsigned order, stays decided by `show`.

Imports grow by the dialog (`android.app.AlertDialog`), `Context` for the view's constructor, the graphics classes `Bitmap`, `Canvas`, `Color`, `Paint`, `Path` and `RectF`, `MotionEvent`, and `FileOutputStream` and `IOException` for saving. I use the platform AlertDialog rather than the support one, because the file imports nothing from the support appcompat package, and the platform dialog works in any activity.

A test should pin down several things. Tapping the sign button opens a dialog with three buttons, not an intent. "确定" on an empty pad sends nothing and leaves the dialog showing. After a simulated down and move, "确定" sends one file to `DELIVERYORDER_SIGN` with the order id under "id" and dismisses the dialog. "重写" after drawing leaves the pad un-inked, so the next "确定" is refused again. "从相册选择" starts `ACTION_GET_CONTENT` with request code `PICK_SIGN`. A returned picker result must still upload exactly as before, and a `PICK_HOLD` result must still go to `DELIVERYORDER_ADDHOLDPIC`.

@@ -2,17 +2,27 @@
  * Shows one delivery order and runs the actions on it. onCreate reads the order id and the edit
  * flag from the extras, then sets up the room-photo grid and the five goods lists. load fetches
  * the order, and show fills every view from the reply. The sign, pass, refuse and delete actions
- * and the picked-photo uploads all send the order id under "id". They share one callback, which
+ * and the photo uploads (the picked hold photo, and the signature drawn on the pad or picked) all
+ * send the order id under "id". They share one callback, which
  * either finishes the screen (delete) or calls load again so show redraws the new state. Both show
  * and the grid and preview code read the roomPics and holdPics lists.
  */
 package net.quavaro.hosting.whole.deliveryorder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +96,17 @@
 
     /**
      * Request codes that onActivityResult uses to tell results apart. PICK_SIGN and PICK_HOLD also
-     * pick the upload address and the success toast.
+     * pick, in upload, the upload address and the success toast.
      */
     private static final int PICK_SIGN = 1;
     private static final int PICK_HOLD = 2;
     private static final int ROOM_PICS = 3;
+    /**
+     * Stroke width in pixels on the signature pad, and the margin kept round the strokes when the
+     * drawn signature is cropped for upload.
+     */
+    private static final float SIGN_STROKE = 6f;
+    private static final int SIGN_MARGIN = 12;
     /**
      * Read from the extras and sent as "id" with every request on this screen and to the
      * room-photo screen.
@@ -285,9 +303,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deliveryorderdetai_sign:
-                // The picked image comes back to onActivityResult as PICK_SIGN and is uploaded
-                // there as the signature.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_SIGN);
+                // The tenant signs on the pad; its gallery button still picks an image, which comes
+                // back to onActivityResult as PICK_SIGN.
+                signPad();
                 break;
             case R.id.deliveryorderdetai_uploadpic:
                 // Whatever happens on the room-photo screen, onActivityResult reloads on
@@ -393,13 +411,164 @@
             Ctoast.show("读取照片失败", Toast.LENGTH_SHORT);
             return;
         }
+        upload(requestCode, file);
+    }
+
+    /**
+     * Sends the one file under "file" with the order id. Any request code other than PICK_SIGN is
+     * treated as the hold photo. The shared callback reloads afterwards, so the new signature or
+     * photo shows up.
+     */
+    private void upload(int requestCode, File file) {
         loadingShow.show();
-        // Sends the one file under "file" with the order id. Any request code other than PICK_SIGN
-        // is treated as the hold photo. The shared callback reloads afterwards, so the new
-        // signature or photo shows up.
         new BaseRequest<SimpleBean>().sendFile(new TypeToken<SimpleBean>() {
                 }, requestCode == PICK_SIGN ? Config.DELIVERYORDER_SIGN : Config.DELIVERYORDER_ADDHOLDPIC, "",
                 callback(requestCode == PICK_SIGN ? "签名成功" : "上传成功", false), new File[]{file}, new String[]{"file"},
                 new String[]{oderid}, "id");
     }
+
+    /**
+     * Signature pad: 确定 uploads the drawing as the signature, 重写 clears it, and 从相册选择 falls
+     * back to picking an image. Only 从相册选择 and a saved upload close it.
+     */
+    private void signPad() {
+        final SignView pad = new SignView(this);
+        LinearLayout box = new LinearLayout(this);
+        box.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请在框内签名").setView(box)
+                .setPositiveButton("确定", null).setNegativeButton("重写", null).setNeutralButton("从相册选择", null).create();
+        // A tap beside the pad must not throw away a half-drawn signature.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pad.hasInk()) {
+                    Ctoast.show("请先签名", Toast.LENGTH_SHORT);
+                    return;
+                }
+                File file = saveSign(pad.toBitmap());
+                if (file == null) {
+                    Ctoast.show("保存签名失败", Toast.LENGTH_SHORT);
+                    return;
+                }
+                dialog.dismiss();
+                upload(PICK_SIGN, file);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_SIGN);
+            }
+        });
+    }
+
+    /**
+     * Writes the signature as PNG into the cache directory, overwriting the previous one, and
+     * recycles the bitmap. Null means it could not be written.
+     */
+    private File saveSign(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "sign.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * White pad that records the finger's strokes. It counts as signed only once a stroke has
+     * moved, so a bare tap uploads nothing.
+     */
+    private static class SignView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean ink;
+
+        SignView(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SIGN_STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keeps the strokes from being taken as scrolling by the dialog.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                path.moveTo(event.getX(), event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                path.lineTo(event.getX(), event.getY());
+                ink = true;
+                invalidate();
+            }
+            return true;
+        }
+
+        boolean hasInk() {
+            return ink;
+        }
+
+        void clear() {
+            path.reset();
+            ink = false;
+            invalidate();
+        }
+
+        /**
+         * Draws the strokes on white and crops to them plus SIGN_MARGIN, clamped to the pad; the
+         * whole pad is returned when nothing of the strokes lies inside it.
+         */
+        Bitmap toBitmap() {
+            Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawPath(path, paint);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int left = Math.max(0, (int) (bounds.left - SIGN_MARGIN));
+            int top = Math.max(0, (int) (bounds.top - SIGN_MARGIN));
+            int right = Math.min(getWidth(), (int) (bounds.right + SIGN_MARGIN));
+            int bottom = Math.min(getHeight(), (int) (bounds.bottom + SIGN_MARGIN));
+            if (right <= left || bottom <= top) {
+                return full;
+            }
+            Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+            if (cropped != full) {
+                full.recycle();
+            }
+            return cropped;
+        }
+    }
 }
